The time-lapse setters send unusable numbers to the device without complaint. A point count or fps above 255 is cut to its low byte, so 300 goes out as 44. A point index of 256 goes out as index 0, and negative indexes, counts, fps values and times are sent as well. The device then gets a setting nobody asked for, or one point's data under another point's index. Such calls should fail with an IllegalArgumentException that names the value and its limit, and nothing should be sent. Every valid value must reach the device exactly as today.

The setters for time-lapse parameters, apart from setTimeLapseData and setTimeLapsePathFocus, whose bodies are empty, each turn an Int into a payload and pass it to device.send. Two kinds of encoding are involved. setTimeLapsePathNum and setTimeLapseFPS, together with the index part of setTimeLapsePathTime and setTimeLapsePathEuler, narrow an Int with toByte(). The time values go through the getBytes extension. Neither route looks at the value first, so whatever the caller passes ends up in a command.

The cause of the truncation is plain Kotlin behaviour: toByte() keeps the low eight bits and drops the rest without any signal. The existing comment on setTimeLapsePathNum even documents this, saying that 300 becomes 44. Writing that down warns a reader of the source, but the caller at run time learns nothing, and the device has no way to tell a deliberate 44 from a mangled 300.

The index is the worst case, because the wrong value there is also a valid address. Today setTimeLapsePathEuler(256, euler) builds a payload whose first byte is 0, so the angles meant for point 256 are sent for point 0. An index of -1 becomes the byte with value 255 when read as unsigned. These mistakes move a point other than the intended one, which is harder to trace than a missing point.

Negative times are a smaller version of the same problem. An interval, shutter, total or point time below zero has no meaning, yet time.getBytes() encodes it and the command goes out. How the device reads those bytes is something I can only infer; it probably takes them as a very large unsigned number. Either way there is no reason to let a negative time leave the app.

I considered clamping, so that an fps of 300 would become 255 and a negative time would become 0. That avoids an exception, but it only swaps one number the caller did not choose for another, and for an index it is still wrong: clamping 256 to 255 sends the data to point 255. Skipping the send quietly is no better, since the caller would believe the setting had been applied. The class also has an error flow, but the header states that none of the send methods writes to the flows, and I do not want a setter to mix its own argument errors into that state.

So I go for require, which throws IllegalArgumentException with a message. It is the standard Kotlin way to reject an argument, it needs no new import, and it keeps the setters' signatures as they are. Because these are suspend functions, the exception surfaces in the coroutine that made the call. A screen that forwards raw user input without limits would therefore see a failure where it used to get a wrong command, so any such input path should be checked for its own bounds.

For single-byte fields I accept 0..255 and not 0..127. The index comment already notes that 200 is sent as -56, which may look like an error at first sight. It is not a loss of information: -56 as a signed Byte and 200 as an unsigned one are the same eight bits. Rejecting values above 127 would break calls that deliver all their bits today, so the range is the set of Ints that survive the narrowing as unsigned values.

I leave zero alone everywhere. An fps of 0 or a point count of 0 may look odd, but both fit the byte exactly, and a count of 0 could well be a way to clear the path. A total time of 0 may likewise have a meaning on the device. The purpose here is to stop values that cannot be represented or make no sense as a duration, not to guess at firmware rules. For the same reason I set no upper limit on times, because the width of that encoding is decided inside getBytes.

The checks belong in two small private helpers. checkedByte tests a value against UNSIGNED_BYTE_RANGE and returns the narrowed byte, while checkedTimeBytes rejects a negative time and returns the result of getBytes(). Returning the encoded form means a setter gets its payload through the check and cannot easily forget it. Repeating a require in each setter would work too, but the limits and the message wording would soon drift apart. Making the helpers private also keeps them out of the way of any names that subclasses declare.

Order matters in the two point setters. Both compute every checked part before device.send is called, so a good index with a bad time does not produce half a command. With setTimeLapsePathTime(3, -5), today one index byte of 3 followed by the encoded -5 goes out. With the checks in place the call throws "Time of point 3 must not be negative, but was -5" and device.send is never reached. If both arguments are bad, the index is reported first.

For the count, setTimeLapsePathNum(300) sends the single byte 44 today. Afterwards it throws "Point count must be in 0..255, but was 300". An ordinary call such as setTimeLapsePathNum(4) sends the byte 4 before and after, under the same cmd.timeLapsePointNum code. An index of 200 still yields -56 followed by the same bytes as before, so the wire format does not change for anything valid.

The model-specific classes extend TimeLapseFeatureImpl with the same device and cmd arguments, and that constructor is untouched. M11TimeLapseFeatureImpl overrides addTimeLapsePath and stopRecord, neither of which is affected. A subclass that replaces one of the setters with its own encoding will not get these checks automatically; whether any of them does so, and needs its own limits, still has to be checked.

Several comments have to follow the behaviour. The one on setTimeLapsePathNum describes truncation as the normal result, and the one on setTimeLapseFPS says that a value above 255 keeps only its low byte; both would be false. The header should also say that setters can refuse their arguments, and each affected setter should document the exception, since Kotlin's signatures do not show it.

Tests should use a fake Device that records sends. For each single-byte field they should pin that 0 and 255 are sent, with 255 arriving as the byte -1, and that -1 and 256 throw and leave the record empty. For times, 0 should go through and -1 should throw. One case with a valid index and a negative time confirms that nothing partial is sent, and an index of 200 guards against someone narrowing the range to signed bytes later.

@@ -2,9 +2,11 @@
  * Implements time-lapse control for a device on top of ControlFeature. Observable state lives in
  * lazily created MutableStateFlows, and each setter or action turns its arguments into one
  * device.send call: a command code taken from cmd, plus a byte payload. None of the send methods
- * writes to the flows here. Start, stop, preview, record, return and reset all go through the
- * single cmd.timeLapseManager code and differ only in their one-byte sub-command. onDeAttached
- * puts part of the state back to its initial values.
+ * writes to the flows here. The setters that send a time, a point count, an fps value or a point
+ * index check it first: a negative value, or one above 255 in a single-byte field, is refused with
+ * an IllegalArgumentException and nothing is sent. Start, stop, preview, record, return and reset
+ * all go through the single cmd.timeLapseManager code and differ only in their one-byte
+ * sub-command. onDeAttached puts part of the state back to its initial values.
  */
 package com.jalrilio.blue.feature.function
 
@@ -14,6 +16,12 @@
 import com.jalrilio.blue.feature.ControlFeature
 import com.jalrilio.blue.feature.cmd.Cmd
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * The Int values that fit a single payload byte without losing bits. Values from 128 to 255 turn
+ * into a negative Byte in Kotlin, but the eight bits that are sent are the same.
+ */
+private val UNSIGNED_BYTE_RANGE = 0..255
 
 /**
  * Subclasses pass in the Device and the Cmd table. Every command code below is read from that Cmd,
@@ -60,15 +68,23 @@
 
 
     /**
-     * The time goes through the getBytes extension, so its width and byte order are decided there.
-     * The time setters and setTimeLapsePathTime use this same encoding.
+     * The time goes through checkedTimeBytes, which refuses negative values and leaves the width
+     * and byte order to the getBytes extension. The time setters and setTimeLapsePathTime use this
+     * same encoding.
+     *
+     * @throws IllegalArgumentException if time is negative; nothing is sent then
      */
     override suspend fun setTimeLapseIntervalTime(time: Int) {
-        device.send(cmd.timeLapseInterval, time.getBytes())
-    }
-
+        val timeBytes = checkedTimeBytes("Interval time", time)
+        device.send(cmd.timeLapseInterval, timeBytes)
+    }
+
+    /**
+     * @throws IllegalArgumentException if time is negative; nothing is sent then
+     */
     override suspend fun setTimeLapseShutterTime(time: Int) {
-        device.send(cmd.timeLapseShutterTime, time.getBytes())
+        val timeBytes = checkedTimeBytes("Shutter time", time)
+        device.send(cmd.timeLapseShutterTime, timeBytes)
     }
 
     override suspend fun setTimeLapseData(
@@ -82,21 +98,36 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative; nothing is sent then
+     */
     override suspend fun setTimeLapseTotalTime(time: Int) {
-        device.send(cmd.timeLapseTotal, time.getBytes())
-    }
-
-    /**
-     * Only the low 8 bits of num are sent. For example, 300 becomes 44, because 300 - 256 = 44.
+        val timeBytes = checkedTimeBytes("Total time", time)
+        device.send(cmd.timeLapseTotal, timeBytes)
+    }
+
+    /**
+     * The count is sent as one byte, so 255 is the largest value the command can carry. Zero is
+     * passed on as it is.
+     *
+     * @throws IllegalArgumentException if num is outside 0..255; nothing is sent then
      */
     override suspend fun setTimeLapsePathNum(num: Int) {
-        device.send(cmd.timeLapsePointNum, byteArrayOf(num.toByte()))
-    }
-
+        val numByte = checkedByte("Point count", num)
+        device.send(cmd.timeLapsePointNum, byteArrayOf(numByte))
+    }
+
+    /**
+     * The payload is one index byte followed by the encoded time. An index from 128 to 255 becomes
+     * a negative Byte with the same bits: 200 is sent as -56.
+     *
+     * @throws IllegalArgumentException if index is outside 0..255 or time is negative; nothing is
+     * sent in either case
+     */
     override suspend fun setTimeLapsePathTime(index: Int, time: Int) {
-        // The payload is one index byte followed by the encoded time. An index above 127 wraps to
-        // a negative byte: 200 is sent as -56.
-        device.send(cmd.timeLapsePointTime, byteArrayOf(index.toByte()) + time.getBytes())
+        val indexByte = checkedByte("Point index", index)
+        val timeBytes = checkedTimeBytes("Time of point $index", time)
+        device.send(cmd.timeLapsePointTime, byteArrayOf(indexByte) + timeBytes)
     }
 
     open suspend fun queryTimeLapsePointTime() {
@@ -109,19 +140,28 @@
     /**
      * The angles pass through normalization360ToShort before their bytes are appended after the
      * index byte. targetEuler sends the same encoding with no index.
+     *
+     * An index that does not fit its byte would address a different point, for example 256 would
+     * arrive as 0, so it is refused.
+     *
+     * @throws IllegalArgumentException if index is outside 0..255; nothing is sent then
      */
     override suspend fun setTimeLapsePathEuler(index: Int, euler: AxisShort) {
+        val indexByte = checkedByte("Point index", index)
         device.send(
             cmd.timeLapsePointEuler,
-            byteArrayOf(index.toByte()) + euler.normalization360ToShort().bytes
+            byteArrayOf(indexByte) + euler.normalization360ToShort().bytes
         )
     }
 
     /**
-     * As with the path count, an fps value above 255 keeps only its low byte.
+     * As with the path count, the fps value is sent as one byte and has the same limits.
+     *
+     * @throws IllegalArgumentException if num is outside 0..255; nothing is sent then
      */
     override suspend fun setTimeLapseFPS(num: Int) {
-        device.send(cmd.timeLapseFPS, byteArrayOf(num.toByte()))
+        val fpsByte = checkedByte("FPS", num)
+        device.send(cmd.timeLapseFPS, byteArrayOf(fpsByte))
     }
 
     /**
@@ -319,4 +359,27 @@
     override suspend fun queryTimeLapseStatus() {
         device.send(cmd.queryCmd, byteArrayOf(cmd.timeLapseState))
     }
+
+    /**
+     * Narrows value to the single byte that a payload field holds. A plain toByte() would drop the
+     * high bits silently, so a value outside UNSIGNED_BYTE_RANGE is refused. The name only serves
+     * the exception message.
+     */
+    private fun checkedByte(name: String, value: Int): Byte {
+        require(value in UNSIGNED_BYTE_RANGE) {
+            "$name must be in $UNSIGNED_BYTE_RANGE, but was $value"
+        }
+        return value.toByte()
+    }
+
+    /**
+     * Encodes time with the getBytes extension after refusing negative values. Zero is allowed,
+     * and no upper limit is set here. The name only serves the exception message.
+     */
+    private fun checkedTimeBytes(name: String, time: Int): ByteArray {
+        require(time >= 0) {
+            "$name must not be negative, but was $time"
+        }
+        return time.getBytes()
+    }
 }
